The greatsword model test promises the inventory model in the GUI and the greatsword's own model everywhere else. It checks only one context besides field_4317, and always in the same order: field_4317 first, then field_4322. A renderer that picks the inventory model for whatever is drawn first, or that keeps the last choice for later draws, would still pass. The test should cover more contexts and interleave them with field_4317 draws, so that the context alone decides the model. The existing check must stay as it is.

Today the test builds one class_4597, draws the ebony greatsword stack twice through method_23178, once for class_811.field_4317 and once for class_811.field_4322, and compares drawn.drawn against a two-entry list. The first entry names inv_ebony_greatsword and the second the plain ebony_greatsword model, each followed by its context name. That pins down exactly one pairing, in one fixed order, and nothing more.

Two kinds of renderer behaviour slip through. One is order dependence: a model choice that hangs on the first draw of a stack rather than on the context. The other is a choice that sticks once made. Both would produce the same two lines for the present sequence. Take a renderer that always returns the inventory model on a stack's first draw and the plain model afterwards. Under the current lines it yields exactly the expected list, because field_4317 happens to be drawn first. If the same calls ran with field_4322 first, it would record the inventory model for field_4322, and the test is silent on that case. The method name also claims "its own elsewhere", yet only field_4322 stands for "elsewhere".

I want each model choice checked in a sequence where both models come before and after it. I also want more than one non-GUI context. The first existing assertion stays word for word in what it expects, so nothing is loosened. A second assertion then draws field_4322, field_4317, field_4321, field_4317 again, field_4320 and field_4323. It expects the inventory model exactly at the two field_4317 positions and the plain ebony_greatsword model at the other four, in call order. Under the sticky renderer described above, the new sequence would give the inventory model for field_4322 and the plain model for both field_4317 draws, so three of six entries would differ. A renderer that remembers the last choice would fail at the second field_4317 or at field_4321.

Repeating the pair of method_23178 calls for every context would bloat the test. So I pull the drawing into a small private helper next to the test, which takes a stack and a varargs list of class_811 values. The helper creates a fresh class_4597 per call, draws the stack once per context with the same light value 0xF000F0, overlay 0, a new class_4587 and the trailing null and 0 the test already passes, and returns the recorded list. A fresh buffer per call keeps the two assertions from seeing each other's lines. It also means the first assertion still compares a two-entry list, as it does today. The return type is List<String>. That matches how the test already compares drawn.drawn with a List.of of strings, so the field is probably a List<String> in the test harness.

I considered looping over every class_811 constant and deriving the expected text from the enum name. That would build the expected strings from the same name the harness prints. It would also claim behaviour for contexts the test name does not clearly single out. Spelled-out literals keep the expectation readable in the same form as the existing line, and they need no guess about how the harness formats the context. I also leave out field_4315, since nothing in the test speaks to it.

The expected strings reuse the two model paths already in the file, raltavio:item/weapon/ebony/inv_ebony_greatsword and raltavio:item/ebony_greatsword, with only the context suffix changing. No new imports are needed, because class_811, class_4587, class_4597, class_1799 and List are all imported already. The method keeps its name, since it is a JUnit test that nothing else calls.

The header comment already says the file checks which item model is drawn per display context. I extend it to say that each context is checked with draws of other contexts before and after it in one buffer, so the summary matches what the test now pins down. The comment above the first assertion stays true as it stands. I add one above the second that says what the interleaved order proves: only field_4317 takes the inventory model, whatever comes before or after it.

What the sharpened test pins down, then, is that the model chosen depends on the context of each draw alone. The original pairing still holds. Reversing the order does not move the inventory model to the first draw, a second field_4317 draw after a plain one still gets the inventory model, and the further contexts field_4321, field_4320 and field_4323 all get the plain greatsword model.

@@ -1,6 +1,7 @@
 /*
  * Checks client-side behaviour of the mod's items, particles and renderers: bow zoom, the
- * first-person transform while a staff is in use, which item model is drawn per display context,
+ * first-person transform while a staff is in use, which item model is drawn per display context
+ * (each context checked with draws of other contexts before and after it in the same buffer),
  * snowflake fade and motion, and drawing plus NBT round trip of a block-scan entity beside an
  * altar. fovAfter and drawnMainHandItem read their value while the item is held or in use, and
  * each use is stopped and ticked past before the next begins.
@@ -99,15 +100,31 @@
         assertFalse(game().clientPlayer().method_6115());
     }
 
+    /** The model lines recorded when the stack is drawn once per given context, in call order, into a fresh buffer. */
+    private static List<String> drawnModels(class_1799 stack, class_811... modes) {
+        class_4597 drawn = new class_4597();
+        for (class_811 mode : modes) {
+            game().client().method_1480().method_23178(stack, mode, 0xF000F0, 0, new class_4587(), drawn, null, 0);
+        }
+        return drawn.drawn;
+    }
+
     @Test
     void theGreatswordUsesItsInventoryModelInTheGuiAndItsOwnElsewhere() {
-        class_4597 drawn = new class_4597();
         class_1799 sword = new class_1799(ModItems.EBONY_GREATSWORD);
-        game().client().method_1480().method_23178(sword, class_811.field_4317, 0xF000F0, 0, new class_4587(), drawn, null, 0);
-        game().client().method_1480().method_23178(sword, class_811.field_4322, 0xF000F0, 0, new class_4587(), drawn, null, 0);
         // field_4317 draws the inv_ebony_greatsword model and field_4322 the plain
         // ebony_greatsword model, recorded in call order.
-        assertEquals(List.of("item raltavio:item/weapon/ebony/inv_ebony_greatsword field_4317", "item raltavio:item/ebony_greatsword field_4322"), drawn.drawn);
+        assertEquals(List.of("item raltavio:item/weapon/ebony/inv_ebony_greatsword field_4317", "item raltavio:item/ebony_greatsword field_4322"), drawnModels(sword, class_811.field_4317, class_811.field_4322));
+        // The reverse order, then field_4321, field_4320 and field_4323 around a second field_4317
+        // draw: only field_4317 takes the inventory model, whatever is drawn before or after it.
+        assertEquals(List.of(
+                "item raltavio:item/ebony_greatsword field_4322",
+                "item raltavio:item/weapon/ebony/inv_ebony_greatsword field_4317",
+                "item raltavio:item/ebony_greatsword field_4321",
+                "item raltavio:item/weapon/ebony/inv_ebony_greatsword field_4317",
+                "item raltavio:item/ebony_greatsword field_4320",
+                "item raltavio:item/ebony_greatsword field_4323"),
+                drawnModels(sword, class_811.field_4322, class_811.field_4317, class_811.field_4321, class_811.field_4317, class_811.field_4320, class_811.field_4323));
     }
 
     @Test
